The update check starts every time the app's process starts, even when Android brings the process up only for a broadcast, a scheduled job or a service and nobody is looking at the app. That spends network and battery on a check whose result nobody sees. The update check should start once per process, when the first screen becomes visible. Recovery, uploads and file sync must still start with the process, in the same order as today. The startup code should also show plainly which service starts when, because one long block now mixes them all.

The startup code treats all four services alike. After `injectDependencies()` it launches the recovery job, then the upload service starter, then the four `OrchestratorStopJob` instances, and finally a `PrimaryShard` in the scope of the `UpdateChecker`. All of this happens inside `onCreate`, so it happens for every process start, whatever the reason for that start is.

On Android, `Application.onCreate` does not mean that a user has opened the app. The system creates the process for a broadcast receiver, a started service, a content provider or a scheduled job as well. For a recorder with uploads and file sync, such starts are probably common. Recovery, uploads and sync have a reason to run then, because they deal with recordings that exist whether or not a screen is open. An update check is different, because its outcome probably matters only to someone who can act on it.

The need is therefore a second starting point for one of the four services. The first three keep `onCreate` as their trigger, and the update check gets the first visible activity as its trigger. The platform already offers the right hook: `Application` can register `ActivityLifecycleCallbacks`, and `onActivityStarted` is called when an activity is about to become visible. No new library is needed, only the imports of `Activity` and `Bundle` for the callback signatures.

I prefer `onActivityStarted` to `onActivityCreated`, because creation alone does not mean that the activity gets shown. An activity can finish itself in its own `onCreate` and never reach the started state. I also prefer it to `onActivityResumed`, which comes later and gains nothing here. Any activity of the app counts, including a small dialog-like one, since a user is in front of the device in that case too.

The simplest alternative would be to call the update check from the main activity. That would tie the check to one screen, and a user who enters through a notification into another screen would get no check. It would also spread the startup knowledge over two classes. Keeping the trigger in the application class means that every entry screen works and that the whole startup order can be read in one place.

Another alternative would be to let `RecorderApp` itself implement the callback interface. That would add seven public methods to a type that other code may use, and six of them would be empty. A private inner class keeps this out of the public surface, and because it is an inner class it can still call `startUpdateCheck()` and `unregisterActivityLifecycleCallbacks` on the application.

The check must run once per process, as it does today. The callback object unregisters itself before it starts the check, so a second activity, or the same activity after a rotation, finds nothing registered. Lifecycle callbacks arrive on the main thread, so a plain unregister call is enough and no atomic flag is needed. `Application` takes a snapshot of its registered callbacks before it dispatches an event, so unregistering from inside the callback is safe.

Registration has to happen before any activity starts. `onCreate` of the application runs before any activity of the process is created, so registering there cannot miss the first start. I put the registration last, where the update-check launch stands now, so the first three services keep their positions relative to each other. It also comes after `injectDependencies()`, so `updateChecker` is assigned long before the callback can read it.

Take a process that a broadcast starts, with neither running flag set and no activity opened. Under the present lines `onCreate` makes seven launches: one for recovery, one for uploads, four for the orchestrator and one for the update check. Under the new lines it makes the first six and registers the callback. If the process dies without showing a screen, the update check never starts, which is exactly what is wanted.

Now take a process that starts because the user taps the icon, and suppose the first activity then opens a second one. Today the update check is already launched before the first activity exists. With the new code, `onActivityStarted` for the first activity unregisters the callback and launches the `PrimaryShard` with the same arguments, 4, `null` and the checker. When the second activity starts, nothing further happens. The same holds for a process that a broadcast starts and that the user opens an hour later: the check begins at that moment.

With two different triggers, one long `onCreate` becomes harder to follow, because a reader has to find out which part runs when. I therefore give each service its own private start function and let `onCreate` read as a short list of five calls. The bodies for recovery and uploads stay as they are. The orchestrator's four launches differ only in the last argument, which runs from 2 to 5, so a loop over `2..5` says the same in fewer lines and launches them in the same ascending order. The `getAndSet(true)` guard still surrounds all four.

What a caller can notice is limited to the time at which the update check starts. `updateChecker` remains a public `lateinit var`, and the start functions are private. If some code relies on the update check having begun in a process without any screen, for instance a background job that reads its result, that code would now find no check running. I consider this unlikely, but it still has to be checked in the users of `UpdateChecker`.

The comments need the same care. The file's opening comment says that the update-check task is launched along with the other jobs, and that would no longer be true, so it has to name the first activity as the trigger. A short comment on the `updateChecker` property is also worthwhile, because someone who takes the checker from the application object may otherwise assume that its work is already under way.

A test should pin down three things. After `onCreate` with no activity, nothing has been launched in the checker's scope, while recovery, uploads and all four orchestrator kinds have been launched. After the first activity starts, exactly one update-check job has been launched. After a second activity starts, or the first one is recreated, the count is still one. Because `startUpdateCheck()` reads the `updateChecker` property only when it runs, a test can assign its own checker between `onCreate` and the first activity start.

@@ -2,12 +2,14 @@
  * Application entry point that takes four services from the Hilt component and starts their
  * background work. onCreate first calls injectDependencies, which fills the lateinit fields and
  * runs the base onCreate. It then launches a recovery job, a service-starter coroutine on the
- * coordinator's dispatcher, four orchestrator jobs and an update-check task, each in its own
- * service's scope.
+ * coordinator's dispatcher and four orchestrator jobs, each in its own service's scope. The
+ * update-check task waits until the first activity of the process starts.
  */
 package ru.valvitro.recorder
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import app.di.AppComponent
@@ -36,6 +38,9 @@
 
 	lateinit var fileSyncOrchestrator: FileSyncOrchestrator
 
+	/**
+	 * Injected with the other services, but its check starts only with the first visible activity.
+	 */
 	lateinit var updateChecker: UpdateChecker
 
 	/**
@@ -73,6 +78,15 @@
 
 	override fun onCreate() {
 		injectDependencies()
+		// These three work on existing recordings, so they start with every process.
+		startRecovery()
+		startUploads()
+		startFileSync()
+		// The update check is of use only to a user who has the app open.
+		registerActivityLifecycleCallbacks(FirstActivityTrigger())
+	}
+
+	private fun startRecovery() {
 		val scanner = recoveryScanner
 		// compareAndSet lets only the first caller launch the job while running is false.
 		if (scanner.running.compareAndSet(false, true)) {
@@ -83,6 +97,9 @@
 				)
 			)
 		}
+	}
+
+	private fun startUploads() {
 		// The cast exposes the dispatcher that the service-starter coroutine runs on.
 		val coordinator = uploadCoordinator as UploadCoordinatorImpl
 		coordinator.scope.launch(
@@ -93,40 +110,27 @@
 				0
 			)
 		)
+	}
+
+	private fun startFileSync() {
 		val orchestrator = fileSyncOrchestrator
 		val orchestratorScope = orchestrator.scope
 		// getAndSet(true) returns the old value, so the jobs of kinds 2 to 5 start only when the
 		// orchestrator was not already running.
 		if (!orchestrator.running.getAndSet(true)) {
-			orchestratorScope.launch(
-				block = OrchestratorStopJob(
-					orchestrator,
-					null,
-					2
+			for (kind in 2..5) {
+				orchestratorScope.launch(
+					block = OrchestratorStopJob(
+						orchestrator,
+						null,
+						kind
+					)
 				)
-			)
-			orchestratorScope.launch(
-				block = OrchestratorStopJob(
-					orchestrator,
-					null,
-					3
-				)
-			)
-			orchestratorScope.launch(
-				block = OrchestratorStopJob(
-					orchestrator,
-					null,
-					4
-				)
-			)
-			orchestratorScope.launch(
-				block = OrchestratorStopJob(
-					orchestrator,
-					null,
-					5
-				)
-			)
+			}
 		}
+	}
+
+	private fun startUpdateCheck() {
 		val checker = updateChecker
 		checker.scope.launch(
 			block = PrimaryShard(
@@ -136,4 +140,28 @@
 			)
 		)
 	}
+
+	/**
+	 * Starts the update check when the first activity of the process becomes visible.
+	 */
+	private inner class FirstActivityTrigger : Application.ActivityLifecycleCallbacks {
+
+		override fun onActivityStarted(activity: Activity) {
+			// Unregistering first keeps later activities from starting the check again.
+			unregisterActivityLifecycleCallbacks(this)
+			startUpdateCheck()
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityResumed(activity: Activity) {}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+		override fun onActivityDestroyed(activity: Activity) {}
+	}
 }
